Tapping a status-3 case on the task list sends the damage-bill request with no sign that anything is happening. Further taps are still accepted meanwhile, and a later tap on another case can replace the report id that the bill screen then opens with. A failed request probably hands back no data, and the reply handler then crashes. A reply that comes back after the user has left the screen still tries to open screens or dialogs. An empty case-list reply wipes the list. The bill lookup should show that it is waiting, stay tied to the tapped case, survive failures and follow the screen's lifecycle.

Right now a tap on a status-3 case does three things. It writes mConfirmResults and mSurveyStaffTelNumber from the item. It relies on mReportId, which onItemClick set just before the switch. Then it calls getCaseDamageBillContent on a fresh NetWork. After that nothing on screen changes until the reply comes back through response(), is posted to responseHandler and reaches receiveGetCaseDamageBillContent. That method reads those three fields and opens CompensateResult. Between the tap and the reply the fields can be changed freely, and that is the real weakness.

Here is an example. The user taps a status-3 case with report id A, and the request goes out. Before the reply comes, the user taps a status-2 case with report id B to look at the staff number. onItemClick first clears mConfirmResults and mSurveyStaffTelNumber to "", then sets mReportId to B. When A's bill comes back, CompensateResult opens with report_id B, confirm_results "" and survey_staff_tel_number "". That is A's bill under B's id. The comment above the clearing says the reset keeps old values from reaching a later reply, but it cannot stop a later tap from reaching an earlier reply.

I want one damage-bill request in flight at a time, and the screen should show it. The tap handler gets an early return while a request is pending. That return sits before the clearing of the two fields and before mReportId is set, so nothing the pending reply depends on can change. I rephrase the comment above the clearing to say it applies to accepted taps. Blocking the tap is simpler than copying the values into a per-request record and matching the reply to it. I have no sign that the reply carries the report id at a path I could rely on, so the reply could not be matched anyway.

To show the wait, an indeterminate ProgressDialog opens when the request goes out. It uses the existing tipsdialog_title string as its title, so no new resource is needed. It also covers the list, so stray taps mostly cannot get through, and the pending flag catches any that do. The status-3 branch becomes a call to a small helper. The helper stores the confirm results and staff number, marks the request pending, shows the dialog and sends the request. The comment about the saved values moves with them.

The dialog has to be cancellable. Otherwise a request that never answers would lock the screen. Cancelling raises a new problem, though. The NetWork request is probably still running and will probably still call response() once, success or failure. If the user cancels and then taps another status-3 case, the abandoned reply could arrive first and be taken for the new one. I count abandoned requests. On cancel, a pending request is marked not pending and the counter goes up. When a bill reply arrives and the counter is above zero, the counter goes down and the reply is dropped. This assumes replies come back in the order they were sent. That is probably true for a single client talking to one service, but it is not guaranteed, so I say so in the comment.

The counter check lives in a new step between the handler and receiveGetCaseDamageBillContent, not in the public method itself. The tests reset TaskList.DATALIST and probably drive these methods directly. A direct call with a reply and no preceding tap should keep working as it does today. So receiveGetCaseDamageBillContent still handles whatever it is given. It only dismisses the dialog and clears the pending flag, which does nothing when no request was made.

Failure handling is the second gap. receiveGetCaseDamageBillContent casts obj to PAHashMap and immediately calls getStringBykey on it. If a failed request delivers null, which it probably does since response() passes the object on without looking at state, that throws a NullPointerException on the main thread. A missing "/packet/code" fails the same way at code.equals("00"). In the new code a reply that is not a PAHashMap shows the generic network_service_error string, the same message already used when fail_cause is empty. I also flip the comparison to "00".equals(code), so a reply without a code goes down the existing failure path and shows fail_cause or the generic message. The success path is unchanged: the static CASEDAMAGEBILLCONTENT is still set before startActivity, with the same three extras.

The same concern applies to the case-list reply. receiveGetCaseLl stores whatever it gets in DATALIST and rebuilds the adapter. A null there leaves the list null in setListAdapter, which turns it into an empty list, so the empty view replaces every case the user had. In the new code a reply that is not a PAHashMap leaves DATALIST and the adapter alone and shows network_service_error. Login and Main set DATALIST themselves before opening this screen, and the tests set it directly, so none of that is affected.

Lifecycle is the third gap. The handler is an inner class, so it keeps the activity alive and runs its messages even after the activity is gone. A reply that lands after the back button would call TipsDialog.showDialog on a finished activity's context or start CompensateResult from it. In the new code the handler drops messages when the activity is destroyed or finishing. onDestroy sets a destroyed flag, removes queued GETCASEDAMAGEBILLCONTENT and GETCASELL messages, and dismisses the progress dialog so the window does not leak. It also clears the pending state.

Backgrounding is a gentler case. If the user switches away while the bill loads, starting CompensateResult from the background would pull the app forward without being asked. I track a resumed flag in onResume and onPause. A bill reply that passes the abandoned-reply check while paused is held, with a separate boolean because the held reply itself may be null. onResume then hands it to receiveGetCaseDamageBillContent. The abandoned check runs before holding, so a held reply is always one the screen still wants. The progress dialog simply stays up until then. Showing a dialog does not pause the activity, so a reply that comes back while the spinner is visible is handled at once.

There are edge cases. When onCreate returns early because CSSApplication.AppISKill is true, no request can have been made, so onResume finds nothing held. In onDestroy, removeMessages and dismissing a dialog that does not exist are harmless. Cancelling the dialog after the reply has already been handled does nothing, because the reply handler calls dismiss, which does not fire the cancel listener, and the listener only counts a request that is still pending. Status-1, status-2 and status-4 taps behave exactly as before once no bill request is pending.

Here is the first example again under the new lines. The tap on A sends the request and opens the spinner. The tap on B is returned from before mReportId changes. The reply opens CompensateResult with report_id A and A's confirm results and staff number. For the failure example, take a tap that ends in a null reply. Today that is a NullPointerException at paMap.getStringBykey. With the change, the spinner closes, the pending flag clears, and the alert with network_service_error appears, after which the list accepts taps again.

The only new import is android.app.ProgressDialog. Everything else used is already here: AlertDialog's sibling DialogInterface for the cancel listener, TipsDialog and the existing string resources. DATALIST, the receive methods' names and signatures, and the extras sent to CompensateResult stay the same, so Login, Main and the tests see no difference. The exceptions are null replies, which now show the error instead of throwing or emptying the list, and that is what the task asks for.

A test should pin down several things. A second tap while a bill request is pending leaves mReportId and the stored extras unchanged. A null or code-less bill reply shows the error instead of throwing. A reply after a cancelled wait is dropped while the next real one is handled. A bill reply delivered while paused opens CompensateResult only after onResume. A null case-list reply leaves the previously shown cases in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,18 @@
 	private String mConfirmResults = "";
 	private String mSurveyStaffTelNumber = "";
 	
+	/** True from sending a damage-bill request until its reply is handled or the wait is cancelled. */
+	private boolean mBillRequestPending = false;
+	/** Replies still to come for damage-bill requests whose wait was cancelled; they are dropped. */
+	private int mAbandonedBillReplies = 0;
+	private ProgressDialog mBillProgressDialog;
+	
+	private boolean mResumed = false;
+	private boolean mDestroyed = false;
+	/** A damage-bill reply that arrived while paused; the reply itself may be null. */
+	private Object mHeldBillReply = null;
+	private boolean mHasHeldBillReply = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,42 @@
 		mContext = TaskList.this;		
 		getIntent().getStringExtra("report_mobile");	
 		initView();
+	}
+	
+	/**
+	 * A damage-bill reply that arrived while this screen was in the background is handled here,
+	 * so CompensateResult or an error dialog only appears once the user is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mHasHeldBillReply){
+			Object reply = mHeldBillReply;
+			mHeldBillReply = null;
+			mHasHeldBillReply = false;
+			receiveGetCaseDamageBillContent(reply);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may show on this window any more: queued replies are removed, a held reply is
+		// forgotten and the progress dialog is closed so it does not leak.
+		mDestroyed = true;
+		responseHandler.removeMessages(NetWork.GETCASEDAMAGEBILLCONTENT);
+		responseHandler.removeMessages(NetWork.GETCASELL);
+		mHeldBillReply = null;
+		mHasHeldBillReply = false;
+		mBillRequestPending = false;
+		dismissBillProgress();
+		super.onDestroy();
 	}
 	
 	public void initView(){
@@ -144,14 +193,62 @@
 	
 	
 	/**
+	 * Sends the damage-bill request for a status-3 case whose report id is already in mReportId.
+	 * The confirm results and staff number are saved for the asynchronous reply, which forwards
+	 * them as extras to CompensateResult. A progress dialog stays up until the reply is handled;
+	 * cancelling it abandons the request, and its reply is dropped when it arrives.
+	 */
+	private void requestDamageBill(PAHashMap<String, Object> itemData){
+		mConfirmResults = itemData.getStringBykey("confirm_results");
+		mSurveyStaffTelNumber = itemData.getStringBykey("survey_staff_tel_number");
+		mBillRequestPending = true;
+		showBillProgress();
+		NetWork mNetWork = new NetWork(TaskList.this);
+		mNetWork.getCaseDamageBillContent(mReportId);
+	}
+	
+	private void showBillProgress(){
+		dismissBillProgress();
+		mBillProgressDialog = new ProgressDialog(mContext);
+		mBillProgressDialog.setTitle(R.string.tipsdialog_title);
+		mBillProgressDialog.setIndeterminate(true);
+		mBillProgressDialog.setCancelable(true);
+		mBillProgressDialog.setCanceledOnTouchOutside(false);
+		mBillProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; its reply is counted here so it can be dropped.
+				if(mBillRequestPending){
+					mBillRequestPending = false;
+					mAbandonedBillReplies++;
+				}
+				mBillProgressDialog = null;
+			}});
+		mBillProgressDialog.show();
+	}
+	
+	private void dismissBillProgress(){
+		if(mBillProgressDialog != null){
+			if(mBillProgressDialog.isShowing())
+				mBillProgressDialog.dismiss();
+			mBillProgressDialog = null;
+		}
+	}
+	
+	/**
 	 * ListView的Item点击事件处理函数
 	 */
 	AdapterView.OnItemClickListener mListOnItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View parentview,int position, long id) {
 			
-			// Cleared on every tap, so values from an earlier status-3 tap cannot reach a later
-			// bill reply.
+			// While a damage-bill request is waiting, further taps are ignored, so the report id
+			// and extras stored for that request cannot be replaced by another case.
+			if(mBillRequestPending)
+				return;
+			
+			// Cleared on every accepted tap, so values from an earlier status-3 tap cannot reach
+			// a later bill reply.
 			mConfirmResults = "";
 			mSurveyStaffTelNumber = "";
 			
@@ -190,12 +287,7 @@
 				break;
 				
 			case 3:
-				// Saved for the asynchronous reply, which forwards both as extras to
-				// CompensateResult.
-				mConfirmResults = itemData.getStringBykey("confirm_results");
-				mSurveyStaffTelNumber = itemData.getStringBykey("survey_staff_tel_number");
-				NetWork mNetWork = new NetWork(TaskList.this);
-				mNetWork.getCaseDamageBillContent(mReportId);
+				requestDamageBill(itemData);
 				break;
 				
 			default:
@@ -230,11 +322,16 @@
 	Handler responseHandler = new Handler() {     
 		@Override    
 		public void handleMessage(Message msg) {              
+			// Replies for a closed or closing activity are dropped instead of opening dialogs or
+			// activities on a window that is going away.
+			if (mDestroyed || TaskList.this.isFinishing())
+				return;
 			switch (msg.what) {
 			// msg.what carries the connect id set in response(), so each reply reaches its
-			// matching receive method.
+			// matching handling: the damage bill passes through onBillReply first, the case list
+			// goes straight to receiveGetCaseLl.
 			case NetWork.GETCASEDAMAGEBILLCONTENT:
-				TaskList.this.receiveGetCaseDamageBillContent(msg.obj);
+				TaskList.this.onBillReply(msg.obj);
 				break;
 			case NetWork.GETCASELL:
 				TaskList.this.receiveGetCaseLl(msg.obj);
@@ -243,13 +340,38 @@
 		}    
 	};
 	
+	/**
+	 * Drops the reply of a request whose wait was cancelled (replies are assumed to arrive in the
+	 * order the requests were sent), holds a reply that arrives while paused until onResume, and
+	 * passes any other reply to receiveGetCaseDamageBillContent.
+	 */
+	private void onBillReply(Object obj){
+		if(mAbandonedBillReplies > 0){
+			mAbandonedBillReplies--;
+			return;
+		}
+		if(!mResumed){
+			mHeldBillReply = obj;
+			mHasHeldBillReply = true;
+			return;
+		}
+		receiveGetCaseDamageBillContent(obj);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void receiveGetCaseDamageBillContent(Object obj){
+		mBillRequestPending = false;
+		dismissBillProgress();
+		// A failed request brings no data; the generic error is shown instead of failing on it.
+		if(!(obj instanceof PAHashMap)){
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
+			return;
+		}
 		PAHashMap<String, Object> paMap = (PAHashMap<String, Object>) obj;
 		String code = paMap.getStringBykey("/packet/code");
-		// "00" is success; any other code shows fail_cause, or the generic network_service_error
-		// string when fail_cause is null or empty.
-		if(code.equals("00")){
+		// "00" is success; any other or missing code shows fail_cause, or the generic
+		// network_service_error string when fail_cause is null or empty.
+		if("00".equals(code)){
 			// The bill list is passed through a static field on CompensateResult rather than an
 			// extra, so it must be set before startActivity.
 			CompensateResult.CASEDAMAGEBILLCONTENT = paMap.getObjectByKey("/packet/damage_bill_info_list/damage_bill_info");
@@ -271,6 +393,12 @@
 	}
 	
 	public void receiveGetCaseLl(Object obj){
+		// A reply without data (a failed request) keeps the cases already on screen and reports
+		// the service error, instead of emptying the list.
+		if(!(obj instanceof PAHashMap)){
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
+			return;
+		}
 		// Replacing the shared response and rebuilding the adapter applies the status-4 filter to
 		// the new data.
 		TaskList.DATALIST = obj;
